The magazine list gives no sign of which issues are already saved on the device. Tapping the download button for an issue that is already on the device fetches the whole PDF again over the network and writes over the saved copy. The button looks the same whether the issue has been saved or not.

Rows for issues already stored with content should show "Downloaded" on their button. Tapping the button again should show a short "File already downloaded" message and not fetch anything. The label should update as soon as a download finishes. Titles that resolve outside the Dradelix folder must still be refused.

Today `downloadpdf` builds the target from the external storage root plus "Dradelix/" plus the title. It checks with `isWithin` that this folder really lies under Dradelix/ and returns if it does not. It then calls `folder.mkdir()` and asks AQuery to download into a file named after the last segment of the URL. Nothing looks at whether that file already exists. The click listener on `moredetails` calls `downloadpdf` unconditionally, and `getView` never touches the button's text. So a saved issue is fetched again on every tap, and the list cannot show which issues are already on the device.

The path that decides "already saved" must be exactly the one the download writes to. Otherwise the check and the write could disagree. I move the folder computation and its `isWithin` test into a small static helper that returns the folder, or null when the title escapes Dradelix/. `downloadpdf` returns on null just as it returns today on a failed `isWithin`. The second helper, `isDownloaded`, uses the same folder and the same `new File(url).getName()` rule. It reports true only when that target is a regular file with a length above zero, so an empty leftover does not count as a finished download. A failed AQuery transfer probably writes to a temporary file first, but the length test is cheap insurance.

I considered disabling the button for saved issues. I prefer keeping it clickable and showing a toast, because a disabled button gives no explanation.

Changing the label means dealing with recycled rows. A recycled view that showed "Downloaded" for one issue would keep that text for the next issue unless it is reset. The layout's own button label is not known in this code, so I keep it on the `ViewHolder` when the row is first inflated, as `downloadLabel`. Each bind then sets either "Downloaded" or that saved label. Every row is always set explicitly, whatever view it reuses.

`getView` runs the check for every bound row, so `isDownloaded` must not throw on data that today only matters when the button is clicked. `new File(null)` throws, and a magazine without a PDF URL currently renders fine. `isDownloaded` therefore answers false for a null URL. Clicking such a row still reaches the old `new File(url)` call later in `downloadpdf`, so that path behaves as before. The check costs two canonical-path lookups and two stats per bind, which is acceptable for a magazine list.

After a successful download the row should switch to "Downloaded" without the user scrolling. In the `status.getCode() == 200` branch I call `DownloadAdapter.this.notifyDataSetChanged()` after the success toast, so rows rebind and pick up the new file. The failure branch stays as it is, and the comment about only HTTP 200 counting as success is still true.

Two examples make the behaviour concrete. Take the title "Spring" and a URL ending in /mag/issue.pdf. Today the first tap downloads Dradelix/Spring/issue.pdf and every later tap downloads it again over the old copy. With the change, the first tap downloads and then the row rebinds with "Downloaded". A second tap finds a non-empty Dradelix/Spring/issue.pdf, shows "File already downloaded" and starts no progress dialog or transfer. Now take the title "../x". Today `isWithin` fails and the method returns. With the change the helper returns null and the method returns at the same point, before any existence check, `mkdir` or dialog. The row's label stays the layout default, because `isDownloaded` also sees a null folder and answers false.

The comment at the top of `downloadpdf` and the one above the old `isWithin` call need to describe where the refusal now happens. The comment on `isWithin` itself, that an unresolvable path blocks the download, stays true. A test should keep the existing "../x" case returning without a download. It should also create a non-empty file at Dradelix/<title>/<name> and assert that the row's button reads "Downloaded" and that `downloadpdf` starts no request. An empty file at that spot should still be downloaded.

@@ -79,6 +79,7 @@
 			mholder.eventadd = (TextView)view.findViewById(R.id.magzine_des);
 			mholder.read_more = (TextView) view.findViewById(R.id.read_more);
 			mholder.moredetails = (Button)view.findViewById(R.id.download_button);
+			mholder.downloadLabel = mholder.moredetails.getText();
 			view.setTag(mholder);
 		} else {
 			mholder = (ViewHolder) view.getTag();
@@ -115,6 +116,14 @@
 				DashBoardActivity.CallDownloadDescription(b);
 			}
 		});
+		// A magazine whose PDF is already on the device shows "Downloaded" on its button; every
+		// other row gets back the label the layout gave the button, since rows are recycled.
+		if (isDownloaded(downloadList.get(position).getM_pdf(),
+				downloadList.get(position).getM_title())) {
+			mholder.moredetails.setText("Downloaded");
+		} else {
+			mholder.moredetails.setText(mholder.downloadLabel);
+		}
 		mholder.moredetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,12 +139,16 @@
 		// Saves into external storage under Dradelix/<filename>/, where filename is the title; the
 		// file inside takes the last segment of the URL, so a URL ending in /mag/issue.pdf is
 		// written as issue.pdf in that folder.
-		String root = Environment.getExternalStorageDirectory().toString();
-		String subfolder = "Dradelix/";
-		File folder = new File(root, subfolder + filename);
-		// The title can contain path parts, so the canonical folder must lie under Dradelix/; a
-		// title like "../x" resolves outside it, and the method returns without downloading.
-		if (!isWithin(new File(root, subfolder), folder)) {
+		// A title like "../x" resolves outside Dradelix/, gives no folder, and the method returns
+		// without downloading.
+		File folder = targetFolder(filename);
+		if (folder == null) {
+			return;
+		}
+		// A magazine already saved with content is not fetched again; the user is told instead.
+		if (isDownloaded(url, filename)) {
+			Toast.makeText(mContext, "File already downloaded",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -158,6 +171,8 @@
 				if(status.getCode() == 200){
 					Toast.makeText(mContext , "File Download Sucessfully",
 							Toast.LENGTH_LONG).show();
+					// Rebinds the rows so the finished magazine shows "Downloaded".
+					DownloadAdapter.this.notifyDataSetChanged();
 				}else{
 					Toast.makeText(aq.getContext(), "Error occured: Status"+status, Toast.LENGTH_SHORT).show();
 				}
@@ -181,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * The folder Dradelix/<filename>/ on external storage. The title can contain path parts, so
+	 * the canonical folder must lie under Dradelix/; otherwise the answer is null.
+	 */
+	private static File targetFolder(String filename) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		String subfolder = "Dradelix/";
+		File folder = new File(root, subfolder + filename);
+		if (!isWithin(new File(root, subfolder), folder)) {
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * True when the file downloadpdf would write for this URL and title already exists and is not
+	 * empty; a missing URL or a title outside Dradelix/ counts as not downloaded.
+	 */
+	private static boolean isDownloaded(String url, String filename) {
+		File folder = targetFolder(filename);
+		if (folder == null || url == null) {
+			return false;
+		}
+		File target = new File(folder, new File(url).getName());
+		return target.isFile() && target.length() > 0;
+	}
+
 	public class ViewHolder {
 		ImageView eventlogo;
 		TextView eventname;
@@ -188,5 +230,6 @@
 		TextView read_more;
 		TextView eventadd;
 		Button moredetails;
+		CharSequence downloadLabel;
 	}
 }
